Every shop item cuts its name to the first five characters, and that limit is fixed inside the item. A row that has room for longer names, or wants names shown in full, has no way to say so. Also, a name set after the item's first layout is never shortened at all. Callers should be able to choose the longest name an item shows, or turn the cut off. Choosing a limit after the first layout should apply it to the name already shown. Items nobody configures must keep behaving exactly as they do today.

Today `init` registers a global layout listener on `mTvView`. It removes itself on the first pass, and if the text is longer than 5 characters it replaces the text with `subSequence(0, 5)`. The number 5 appears twice inside the anonymous class and nowhere else. So the only way to change the limit is to edit this class. The comment above the listener says so too: text set after the first layout is not shortened.

The parent row constructs the item and then sets the name straight onto the public `mTvView`. It does this before the item is attached, so the one-time listener is what cuts it. That path must keep working untouched. I do not want to route names through a new setter or wrap `mTvView`. Callers reach the field directly, and I must not change what they get.

The need is one option: how many characters the name may keep. I add an `int mMaxNameLength` field, initialised from a `DEFAULT_MAX_NAME_LENGTH` constant of 5, so an unconfigured item behaves as before. A value of 0 or less means "never cut", which gives callers a plain way to show names in full without a second flag.

I pull the cutting into a private `shortenName()` helper so the listener and the new setter share one rule. The helper keeps the existing `(String)` cast on the subsequence and the same `setText` call. For text set the usual way, the cut result is the same string as today. I deliberately do not change the cast; that is a separate matter from this option. The condition becomes `mMaxNameLength > 0 && length > mMaxNameLength`. With the default this reduces to the old `length > 5`.

The public `setMaxNameLength(int)` stores the value. If it is called before the first layout, storing is enough: the pending listener reads the field when it runs. If it is called after, the listener is already gone. That is why I record a `mNameLaidOut` flag inside `onGlobalLayout`, and the setter calls `shortenName()` immediately when the flag is set. This is also how a caller can cut a name it set late: set the text, then call the setter again. An alternative is re-adding a layout listener from the setter. That would wait for another layout pass that may never come for a static row, so cutting directly is simpler and deterministic. Both paths run on the UI thread, so the flag needs no synchronisation.

One edge case has to be stated honestly. Cutting is destructive. If the first layout cut "ABCDEFG" to "ABCDE", a later `setMaxNameLength(0)` cannot bring back "FG". The setter only ever shortens what is currently shown. I note this in the setter's comment. A caller wanting full names should set the limit before the item lays out, or set the text again afterwards.

Examples. Today a seven-character name "ABCDEFG" becomes "ABCDE" on the first layout, and that stays true with the default. With `setMaxNameLength(8)` called before layout, "ABCDEFG" is left alone, since 7 is not greater than 8. With `setMaxNameLength(0)`, nothing is ever cut. If "ABCDEFGHIJ" is set after the first layout, today it stays whole. With a later call to `setMaxNameLength(3)` it becomes "ABC". A name of exactly the limit, such as five characters under the default, is kept, matching the strict comparison.

Besides the new field, helper and setter, the comments must stay true. The listener's comment now speaks of the configured limit and mentions the setter as the way to shorten late text. The file header gains a sentence about the limit and how to change it. A test should pin down four things: the default still cuts a seven-character name to five; a limit of 0 leaves it whole; a limit set before layout is used by the first pass; and calling the setter after layout shortens the current text at once.

@@ -2,7 +2,8 @@
  * Inflates one shop item (rounded image, name, shadow and mask) into this vertical LinearLayout.
  * It exposes those child views as public fields so the parent row can size and fill them. Taps go
  * to the listener given through setOnclickListener, which needs to be set before the item is
- * tapped.
+ * tapped. The name is cut to five characters on the first layout unless setMaxNameLength chooses
+ * another limit; a limit of 0 or less keeps the name whole.
  */
 package com.bellavo.gky.store.mall.view;
 
@@ -29,7 +30,13 @@
     public View goods_mask;
     public ImageView imgShadow;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     private OnclickListener mOnclick;
+    // Longest name shown; 0 or less keeps the name whole.
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    // Set once the first layout has run and the name has been cut.
+    private boolean mNameLaidOut;
 
     public interface OnclickListener {
         public void onClick(View v);
@@ -65,18 +72,35 @@
             }
         });
         // Runs once on the first layout and then removes itself, cutting the name to its first
-        // five characters; a seven-character name, for example, keeps only its first five. Text
-        // set after that first layout is not shortened.
+        // mMaxNameLength characters (five unless setMaxNameLength was called); with the default a
+        // seven-character name keeps only its first five. Text set after that first layout is not
+        // shortened unless setMaxNameLength is called again.
         mTvView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mTvView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if(mTvView.getText().length() > 5){
-                    String text=(String) mTvView.getText().subSequence(0, 5);
-                    mTvView.setText(text);
-                }
+                mNameLaidOut = true;
+                shortenName();
             }
         });
+    }
+
+    /**
+     * Sets the longest name this item shows; 0 or less keeps the name whole. If the first layout
+     * has already run, the current name is cut at once. A name already cut is not restored.
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = maxLength;
+        if (mNameLaidOut) {
+            shortenName();
+        }
+    }
+
+    private void shortenName() {
+        if(mMaxNameLength > 0 && mTvView.getText().length() > mMaxNameLength){
+            String text=(String) mTvView.getText().subSequence(0, mMaxNameLength);
+            mTvView.setText(text);
+        }
     }
 
     public void setOnclickListener(OnclickListener onclick) {
